The monthly, ten-day, yearly and custom reports list one row per day, but nothing gives the totals for the period: total morning quantity, total evening quantity, total quantity, total amount and the overall rate. Each screen that wants a summary footer would have to parse the rows again and might disagree with what the rows show. The adapter should be able to give these totals for the rows it currently holds. They should be read the same way as the rows, and the overall rate should follow the same rule as the per-row rate, including when there is no quantity.

Today the adapter only renders rows. In getView each UserModel is parsed on the spot. Morning and evening are read with Double.parseDouble and added into qty. The amount comes from getBalance. The rate shown is that amount divided by qty, or 0 when qty is 0, formatted with "%.2f". None of these numbers outlives the call, and the adapter has no way to report anything about the whole list.

A report footer therefore has no source. Several screens build this same adapter over a list of days: the monthly report, the yearly one, the custom range and the ten-day view, which passes true for isRange. Each of them would probably have to loop over its own list and repeat the parsing. That risks a footer that reads a different field than the rows do, or that handles an empty day differently.

The adapter already owns the rule for how a row's numbers are read, so it is the natural place to sum them. I plan to add public getters for the total morning, total evening, total quantity, total amount and the overall rate. They walk getCount() and getItem(i), which are the rows the adapter holds right now. They read the same fields with the same Double.parseDouble calls as getView. A text that is not a number throws here just as it already does when the row is drawn, so the totals are no stricter or looser than the rows.

The overall rate needs care. A simple mean of the per-row rates would be wrong whenever days have different quantities. The right figure is the total amount over the total quantity, the same way each row's rate is its own amount over its own quantity. Take two rows: morning 2, evening 1, balance 150, and morning 1, evening 0, balance 40. The rows show rates of 50.00 and 40.00. A mean would give 45, but the amount actually charged per unit is 190 / 4 = 47.5. That weighted figure is what the new method returns. The totals for these two rows are morning 3, evening 1, quantity 4 and amount 190. Today there is no value for any of them.

To keep the row and the total from drifting apart, I move the division into one private static helper that returns 0 when qty is 0 and amount / qty otherwise. getView formats that helper's result with "%.2f" and the average uses it too. For a row with morning 0, evening 0 and balance 0, the row still shows 0.00, exactly as the inline ternary did. An empty adapter gives totals of 0 and an overall rate of 0 rather than NaN.

I considered caching the sums while getView runs. That would be wrong, because getView is only called for visible rows and in whatever order the list scrolls. A footer would then depend on scrolling. Computing the totals on demand from the held items is cheap for a month or a year of days and is always consistent. I also keep the getters returning plain doubles rather than formatted strings, so a caller can format them as the rows do or use them in further arithmetic.

Nothing about existing behaviour changes. Both constructors stay as they are, the two-argument one still leaves isRange false, and every label and formatted cell in getView is produced as before. The callers that construct the adapter keep compiling and showing the same rows. The new methods are extra surface they may use when they add a footer. The file comment describes the rate as derived, and I extend it to mention the totals and that they follow the same rule, and I extend the class comment to mention the totals.

Because the getters use getCount() and getItem(i), they follow whatever the adapter currently holds. If a caller later clears or adds items through the ArrayAdapter methods, the next call reflects that. I will say in the comments that the sums cover the rows currently in the adapter.

A test should build the adapter over the two rows above and check a total morning of 3, evening of 1, quantity of 4, amount of 190 and an overall rate of 47.5. It should check that an empty list gives 0 for every total and for the rate. A list with only a zero-quantity day and a non-zero balance should give an overall rate of 0 without throwing, matching the row's 0.00. One more case should confirm that fractional quantities such as 1.5 and 0.25 add to 1.75 in the totals, as they do in a row.

@@ -1,7 +1,9 @@
 /*
  * For each day row, converts the stored timestamp to day, month and year through ManageDate and
  * builds a short date label from them. The rate is derived rather than stored: the amount, which
- * is read from the balance field, divided by the morning plus evening quantity.
+ * is read from the balance field, divided by the morning plus evening quantity. Totals over all
+ * rows are read the same way, and the overall rate is the total amount over the total quantity,
+ * so a summary footer agrees with the rows above it.
  */
 package ezy.milkypro.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * Day rows of GetMonthReport: date, morning and evening quantity, rate, amount and paid. The
  * hidden unix view keeps the row's timestamp. With isRange the date shows the month instead of
- * the weekday, as a range may span months.
+ * the weekday, as a range may span months. The totals of the rows currently held, and their
+ * overall rate, can be read for a summary footer.
  */
 public class ReportMonthAdapter extends ArrayAdapter<UserModel> {
 
@@ -37,6 +40,14 @@
     public ReportMonthAdapter(Context context, ArrayList<UserModel> list, boolean isRange) {
         super(context, R.layout.reportmonthadapter, list);
         this.isRange = isRange;
+    }
+
+    /**
+     * Amount per unit of quantity; zero when there is no quantity, so an empty day or an empty
+     * list gives 0 rather than NaN.
+     */
+    private static double rate(double amount, double qty) {
+        return qty == 0 ? 0 : amount / qty;
     }
 
     @Override
@@ -65,10 +76,54 @@
         ((TextView) convertView.findViewById(R.id.row_date)).setText(date);
         ((TextView) convertView.findViewById(R.id.row_mqty)).setText(m.getMorning());
         ((TextView) convertView.findViewById(R.id.row_eqty)).setText(m.getEvening());
-        ((TextView) convertView.findViewById(R.id.row_rate)).setText(String.format("%.2f", qty == 0 ? 0 : amount / qty));
+        ((TextView) convertView.findViewById(R.id.row_rate)).setText(String.format("%.2f", rate(amount, qty)));
         ((TextView) convertView.findViewById(R.id.row_amount)).setText(String.format("%.2f", amount));
         ((TextView) convertView.findViewById(R.id.row_paid)).setText(m.getPayed());
         ((TextView) convertView.findViewById(R.id.unix)).setText(m.getDate());
         return convertView;
     }
+
+    /**
+     * Sum of the morning quantity over the rows currently in the adapter.
+     */
+    public double getTotalMorning() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += Double.parseDouble(getItem(i).getMorning());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the evening quantity over the rows currently in the adapter.
+     */
+    public double getTotalEvening() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += Double.parseDouble(getItem(i).getEvening());
+        }
+        return total;
+    }
+
+    public double getTotalQuantity() {
+        return getTotalMorning() + getTotalEvening();
+    }
+
+    /**
+     * Sum of the amount, read from the balance field, over the rows currently in the adapter.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += Double.parseDouble(getItem(i).getBalance());
+        }
+        return total;
+    }
+
+    /**
+     * Total amount over total quantity, weighted by quantity rather than a mean of the row rates.
+     */
+    public double getAverageRate() {
+        return rate(getTotalAmount(), getTotalQuantity());
+    }
 }
